The list of selectable parameters only lets the user tick boxes one at a time. With a long list, choosing everything or clearing everything takes many taps, and the settings dialog has no way to offer a "select all" or "clear all" control. It also cannot tell how many of the listed parameters are ticked, or whether all of them are. The adapter should support checking or unchecking every listed item at once, with the visible rows updating to match. Names in the shared set that are not in the list must survive a clear.

The adapter keeps two references: the list of parameter names it shows, and a TreeSet passed in by the caller that records which names are checked. A toggle in a row goes through setItemChecked, which adds the item at that position to the set or removes it. The same set object is returned by getCheckedItems, and the settings code hands it straight to the preference helper. All state changes happen one row at a time, from a checkbox listener. Nothing in the adapter can change the selection in bulk, and nothing reports on it.

The gap is therefore structural. A dialog that wants a select-all toggle has only the raw set. If it adds the names to that set directly, the checkboxes already on screen keep showing the old state, because only the adapter knows when to rebind. The obvious workaround is to loop over positions and call setItemChecked for each one. That helper only touches the set, though, so the rows still would not refresh. The caller would also need the list the adapter was built with. Bulk selection belongs in the adapter, next to the set it already manages.

I plan a single method, setAllChecked(boolean), instead of a separate checkAll and uncheckAll. That matches the shape of setItemChecked, which already takes an isChecked flag, and a dialog can pass a toggle's state straight through. When the flag is true it calls addAll(items) on the set. When it is false it calls removeAll(items). Both return whether the set changed. I call notifyDataSetChanged only in that case and return the same boolean, so a redundant call neither redraws nor reports a change.

Clearing with removeAll(items), not clear(), is a deliberate choice. The set comes from the caller and is saved back through setDeviceDetailsSet. It probably holds names restored from preferences, and some of those may not appear in the current list. Wiping the whole set would silently drop them. Removing only the listed names keeps them.

Rebinding after a bulk change is safe because of how onBindViewHolder already works. It sets the row's listener to null before calling setChecked, and only then attaches a fresh listener. When a row is rebound to show the new state, setChecked therefore fires no listener and does not write back into the set. I extend the existing comment there so it also names this reason, since the bulk path now relies on it.

For a select-all control to show the right state, the dialog also needs to query the selection. I add getCheckedCount, which counts the listed items whose names are in the set. I do not return the set's size, because of the extra names described above: a set holding one unlisted name plus two listed ones would otherwise report three. I also add areAllChecked, which is true only when the list is non-empty and the count equals the list size. I treat the empty list as false because a "select all" toggle that shows as checked over an empty dialog would be misleading. TreeSet.contains compares with compareTo, as the bind comment already notes, so these methods need the same mutually comparable string items as binding does.

Take items ["rssi", "snr", "freq"] and a set holding {"freq", "legacy"}. Today, selecting everything takes two taps, on "rssi" and "snr", and there is no count to show. With the new lines, setAllChecked(true) leaves the set as {"freq", "legacy", "rssi", "snr"}, rebinds the rows, and returns true. getCheckedCount then returns 3 and areAllChecked returns true. After that, setAllChecked(false) leaves {"legacy"} and returns true. A second setAllChecked(false) returns false and does not notify.

No existing behaviour changes. The constructor, onBindViewHolder, setItemChecked and getCheckedItems keep their logic, and getCheckedItems still returns the same shared instance, so the settings click listener saves exactly what it saves today, including any bulk changes. I update the header comment so it names setAllChecked alongside toggles as changing the set. The new methods are final, like getCheckedItems. The raw collection types match the rest of the class, so addAll and removeAll on them need no new imports.

A test should cover several cases. Checking all over a set that holds an unlisted name should keep that name. Clearing all should remove only the listed names. A call that changes nothing should return false. getCheckedCount should ignore names that are not listed. areAllChecked should be false for an empty list and true once every listed name is present. A test should also confirm that rebinding a row after a bulk change does not alter the set.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of parameter names to rows that each hold a label and a checkbox. The caller's
  * TreeSet is kept in step as the user toggles boxes. The set is shared: the constructor stores the
- * passed instance, toggles add to or remove from it directly, and getCheckedItems returns that
- * same object. Row views are looked up by CheckableParamViewHolder.
+ * passed instance, toggles and the bulk setAllChecked add to or remove from it directly, and
+ * getCheckedItems returns that same object. Row views are looked up by CheckableParamViewHolder.
  */
 package main.settings;
 
@@ -30,7 +30,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         CheckableParamViewHolder paramHolder = (CheckableParamViewHolder) holder;
         paramHolder.getLabelView().setText((CharSequence) items.get(position));
-        // Detach the recycled view's listener so setChecked does not update the previous item
+        // Detach the recycled view's listener so setChecked does not update the previous item,
+        // and so a rebind after a bulk change does not write back into the set
         paramHolder.getCheckBox().setOnCheckedChangeListener(null);
         // The checked state comes from set membership, so a recycled row shows its new item's
         // state. TreeSet.contains compares with compareTo, so items must be mutually comparable.
@@ -53,6 +54,26 @@
         } else {
             checkedSet.remove(item);
         }
+    }
+
+    /**
+     * Checks or unchecks every listed item at once, for a "select all" or "clear all" control.
+     * Entries in the shared set that are not in the list are left alone. Visible rows are rebound
+     * so their boxes show the new state.
+     *
+     * @return true if the set changed
+     */
+    public final boolean setAllChecked(boolean isChecked) {
+        boolean changed;
+        if (isChecked) {
+            changed = checkedItems.addAll(items);
+        } else {
+            changed = checkedItems.removeAll(items);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -84,4 +105,25 @@
         return checkedItems;
     }
 
+    /**
+     * Counts listed items that are checked. Entries kept in the shared set for names that are not
+     * in the list are not counted, so this can be lower than the set's size.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (checkedItems.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is non-empty and every listed item is checked.
+     */
+    public final boolean areAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
 }
